The card list only shows each card's number. Someone standing at a pump who needs to type or paste that number elsewhere has to read it off the screen digit by digit. It is drawn in a custom font inside the list row, so it cannot be selected. A long press on a card should copy its number to the clipboard, without the spacing used for display, and give brief confirmation. A plain tap should still open the card's details. Screens that do not want this should be able to switch it off through the fragment's arguments, but existing callers should get it without changes.

Today the fragment wires up two kinds of interaction. The ListView has an OnItemClickListener that takes `tarxetas.get(position)`, puts it in a bundle under `FragmentDatailCard.ARGUMENT_CARD` and replaces `content_frame` with the detail fragment. The floating button opens `DialogNewCard`. Long presses are not handled at all. In each row the number reaches the screen as `gsCard.getNumero().toUpperCase(...)`, set on an `AutoResizeTextView` with the OCR typeface. That is a display label, not something the user can select, so there is no way to get the number out of the app short of transcribing it.

Copying a card number is squarely this fragment's job. It owns the rows and the `tarxetas` collection, and a long press is the usual gesture for a secondary action on a list row. Putting it on the detail screen instead would cost the user a navigation for something they want from the list, and that screen is another class anyway. So I hang it on the list: an `AdapterView.OnItemLongClickListener` set on `lista` in `onViewCreated`, right after the click listener and before the fab listener. It indexes `tarxetas` with the position exactly the way the click handler does, which is safe for the same reason: the list has no header view.

The listener delegates to a private helper, `copiarNumero(GasStationCard)`, and returns what it returns. Returning true matters. A handled long press tells AbsListView not to treat the release as a tap, so holding a row does not also open the detail fragment. When the copy does not happen I return false. In that case the list probably goes on to treat the gesture as an ordinary press, which is a reasonable fallback, though it still has to be checked on a device.

Inside the helper I take the stored number and strip all whitespace with `replaceAll("\\s+", "")`. Card numbers are commonly stored or typed in groups, and payment or loyalty fields in other apps often reject spaces. So a card whose number is "1234 5678 9012" is copied as "123456789012". I deliberately copy from `getNumero()` rather than from the label. The label text has been upper-cased with the device locale, which is a display concern, and the raw value is what the user entered. For digit-only numbers the two agree.

I keep the same assumption the adapter already states, that `getNumero()` does not return null. `getView` calls `toUpperCase` on it unconditionally, so a card with a null number would already break the list before anyone could long-press it. Adding a separate null path here would suggest a case the rest of the fragment does not support. What I do handle is a number that is only whitespace. After stripping it is empty, and copying an empty clip with a "copied" toast would be misleading, so the helper returns false.

The clipboard comes from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. I use the content package version rather than the deprecated text one, because `setPrimaryClip` with `ClipData.newPlainText` is the current API. I guard against a null service and return false there as well. The listener only fires while the fragment's view is on screen, so `getActivity()` is attached at that point, the same assumption the adapter's `getView` makes when it calls `getActivity()` for the inflater and assets.

After a successful copy I show a short `Toast` so the user knows something happened. Otherwise a long press would appear to do nothing. The text is a literal in the same language as the file's own identifiers. The fragment uses no string resources that I could reuse, so a literal keeps the change self-contained. The clip label passed to `newPlainText` is only metadata and never shown as content.

Next is how callers switch this off. The fragment already takes its data through the arguments bundle under `ARGUMENT_CARDS`, so an optional boolean key beside it is the natural fit. I add a public constant, `ARGUMENT_COPY_ON_LONG_CLICK`, and read it with `getArguments().getBoolean(ARGUMENT_COPY_ON_LONG_CLICK, true)`. The default of true is the important part. FragmentCards builds its two lists, the bank cards and the loyalty cards, with only `ARGUMENT_CARDS` in the bundle. With a missing key meaning true, both get the feature without any change there. A caller that puts false gets a list that registers no long-click listener, which behaves exactly like today.

I considered a setter on the fragment instead of an argument. Fragments are recreated by the framework from their arguments, though, and a value set through a method would be lost on recreation while the bundle is kept. The existing design already routes everything through the bundle, so the option goes there too. I store the value in a field, `copiarAoManter`, next to the other state fields, so it is read once in `onViewCreated` alongside `tarxetas`.

The newInstance javadoc currently says callers pass a bundle holding `ARGUMENT_CARDS`. I extend it to mention the optional key and its default, so the option is discoverable where callers look. The file's header comment lists what tapping a row and the floating button do. I add a sentence about the long press there too, otherwise that summary of the fragment's interactions would be incomplete.

Imports: `ClipData`, `ClipboardManager` and `Context` from android.content, and `Toast` from android.widget. All are framework classes in the same platform the file already builds on, so no new dependency comes in. Nothing existing is renamed. `ARGUMENT_CARDS` and `newInstance(Bundle)` keep their meaning, and the caller's `putSerializable` and `newInstance` lines compile and behave as before.

Now two concrete cases. Take a card whose number is "6000 1111 2222" and a bundle built as FragmentCards builds it. Today a long press on that row ends up opening the detail fragment: no long-click listener is set, so the list treats the release as an ordinary press. With the change the option defaults to true, the listener is set, and the clipboard holds "600011112222". A toast confirms it, the handler returns true, and no detail fragment opens. A short tap on the same row still runs the unchanged click handler and opens the detail fragment. Second case: the same bundle with `ARGUMENT_COPY_ON_LONG_CLICK` set to false. No long-click listener is registered, so the list behaves exactly as it does today.

For tests I would pin down a few things. First, a long press on the row at a given position copies the whitespace-free number of `tarxetas.get(position)`, and the handler returns true. Second, a number made only of spaces yields false and leaves the clipboard untouched. Third, an absent key enables the listener while an explicit false leaves `lista` without one. Fourth, a plain click after the change still produces the replace transaction into `content_frame` on the back stack.

@@ -5,11 +5,15 @@
  * before it builds the adapter, because the adapter is handed that same field. The row click
  * handler indexes that field too, so row positions and collection indexes match. Tapping a row
  * replaces the content frame with a detail fragment for that card, and the floating button opens
- * the dialog for adding a card.
+ * the dialog for adding a card. A long press on a row copies that card's number, without spaces,
+ * to the clipboard, unless the arguments switch that off.
  */
 package com.sylarix.cheappe.gasstationcards;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -26,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylarix.cheappe.R;
 import com.sylarix.cheappe.obxetos.GasStationCard;
@@ -43,15 +48,23 @@
      */
     public static final String ARGUMENT_CARDS = "cards";
 
+    /**
+     * Optional boolean Bundle key. When it is true or absent, a long press on a row copies the
+     * card number to the clipboard; when it is false, no long-press action is registered.
+     */
+    public static final String ARGUMENT_COPY_ON_LONG_CLICK = "copy_on_long_click";
+
     private FragmentManager fragmentManager;
     private FloatingActionButton fab;
     private ListView lista;
     private GasStationCards tarxetas;
     private AdaptadorTarxeta adaptador;
+    private boolean copiarAoManter;
 
     /**
      * A null bundle leaves the fragment without arguments, so callers are expected to pass one
-     * that holds ARGUMENT_CARDS.
+     * that holds ARGUMENT_CARDS. ARGUMENT_COPY_ON_LONG_CLICK may be added to turn the long-press
+     * copy off; leaving it out keeps it on.
      */
     public static FragmentListCards newInstance(Bundle arguments){
         FragmentListCards f = new FragmentListCards();
@@ -113,6 +126,18 @@
             }
         });
 
+        // A missing key means true, so lists built only with ARGUMENT_CARDS get the copy action.
+        copiarAoManter = getArguments().getBoolean(ARGUMENT_COPY_ON_LONG_CLICK, true);
+        if (copiarAoManter) {
+            lista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                    // Returning true consumes the press, so the click listener above does not
+                    // also open the detail fragment for this row.
+                    return copiarNumero(tarxetas.get(position));
+                }
+            });
+        }
+
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,6 +147,30 @@
         });
     }
 
+
+    /**
+     * Copies the card's number to the clipboard with all whitespace removed, so it can be pasted
+     * into fields that accept digits only, and confirms it with a short toast. The stored number
+     * is used, not the upper-cased label. Returns false, leaving the press unconsumed, when the
+     * number is blank or there is no clipboard service.
+     */
+    private boolean copiarNumero(GasStationCard card) {
+        // Like getView, this relies on getNumero() not returning null.
+        String numero = card.getNumero().replaceAll("\\s+", "");
+        if (numero.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("numero", numero));
+        Toast.makeText(getActivity(), "Número copiado", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     /**
      * Holds a row's child views so that findViewById runs only when a row is first inflated; the
